The token holder keeps expire_time, refresh_token_valid_time and the four *_valid deadlines, but nothing in it says whether any of them has passed. Every caller that wants to know if the access token is still good, or whether a refresh is still possible, has to compare the raw long itself and decide on its own what an unset 0 means. I'd like the holder to answer those questions directly for a moment the caller supplies, treating unset deadlines the same way everywhere, and to report how much time is left on each token.

Today the class is a plain holder: every field has one getter and one setter, and the header comment says outright that no method converts between the int and long fields or checks them. The long fields expire_time, refresh_token_valid_time, r1_valid, r2_valid, w1_valid and w2_valid are deadlines in all but name, yet the only way to use them is to pull the number out with a getter and compare it somewhere else. Unset numbers read as 0, and the header says so too.

That leaves two gaps. The first is repetition: anyone asking whether the access token is still usable writes the same comparison against getExpire_time(). The second is inconsistency. Nothing fixes what a 0 deadline means. One caller may treat it as lapsed long ago, another as no limit at all. Those two readings give opposite answers for a freshly constructed instance, and the class offers no guidance.

So I want a small set of read-only checks on the holder itself. Each takes the current moment as a parameter. For the access token there is isAccessTokenExpired(long now) and getAccessTokenRemaining(long now), both judged against expire_time. For the refresh token there are the same two methods, judged against refresh_token_valid_time, plus canRefresh(long now). Each of the four scope deadlines gets its own isR1Usable, isR2Usable, isW1Usable and isW2Usable. Each check sits right after the setter of the field it reads, so the field, its accessors and its check stay together.

The moment is a parameter rather than a call to System.currentTimeMillis() inside the class. Nothing in these lines says which unit the deadlines are stored in. Epoch milliseconds is probably the case, but I do not want the holder to assume it. If the caller passes now in the unit the deadlines were stored in, the comparison is right whatever that unit is. It also keeps the checks pure, so a test can pin them with fixed numbers instead of racing a clock.

All of the checks share one private static helper, isPast(deadline, now). It returns true when deadline <= 0 or now >= deadline. A second helper, remaining(deadline, now), returns 0 when isPast holds and deadline - now otherwise. Keeping the rule in one place is what fixes the inconsistency: every check reads 0 the same way.

I chose to read a deadline of 0 or below as passed, not as "no limit". An instance that has never been filled in has every deadline at 0. Under the other reading it would report its null access token as good forever, and the scope checks would claim every scope is usable. Treating unset as lapsed fails closed: at worst a caller refreshes or re-authorises once more than strictly needed. The header comment and each method's javadoc say this, so nobody has to guess.

The boundary is inclusive on the expiry side: at now == deadline a token counts as lapsed. That matches the plain meaning of an expiry moment and avoids a token being reported valid with zero time left. For the same reason getAccessTokenRemaining returns 0 exactly when isAccessTokenExpired returns true, and never a negative number.

Take expire_time = 1000. With now = 400, isAccessTokenExpired gives false and getAccessTokenRemaining gives 600. With now = 1000, the first gives true and the second gives 0. With now = 1500, the answers are again true and 0, not -500. If expire_time was never set and stays 0, then for now = 400 the token is reported lapsed with 0 remaining. Today none of these answers exists on the class; each caller works them out.

canRefresh needs more than the deadline. A refresh needs the token itself, so it requires refresh_token to be non-null as well as refresh_token_valid_time still lying ahead. With refresh_token null and refresh_token_valid_time = 5000, canRefresh(400) is false even though isRefreshTokenExpired(400) is false. With refresh_token set and the same deadline, canRefresh(400) is true, and getRefreshTokenRemaining(400) is 4600.

There is another idea nearby: deriving the deadlines from expires_in, re_expires_in and the numbered *_expires_in ints at issue time. I am leaving that out. It needs a unit conversion that these lines give no basis for; the relative values are probably seconds and the deadlines probably milliseconds, but that is inference. The header also states that no method converts between the two groups, and I want that to stay true. The checks only read the stored long deadlines and change no field.

The scope checks are named isR1Usable and so on, not isR1_valid. That keeps them from looking like bean accessors for the existing r1_valid property. Since every new public method takes a parameter, none of them is a JavaBeans getter. A reflection-based mapper that walks no-argument getters and setters should therefore see the same properties as before. No field is added, removed or retyped, so the set of serialized fields is unchanged.

One thing still has to be checked. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods shifts it. Instances handed between components of the same build are unaffected. If some part of the app writes these objects to disk with default serialization and reads them back after an upgrade, those stored copies would no longer load. I expect the object is probably passed around in memory rather than persisted, but that needs confirming before release.

Beyond the new methods, the header comment is the only existing text that becomes false. It currently says no method checks the fields. It needs to say that the int and long fields are still not converted, that a few read-only checks compare the long deadlines with a caller-supplied moment in the same unit, and that 0 or below counts as unset and passed. No getter, setter or field changes, so every current caller compiles and gets exactly what it gets today.

A test should pin the boundary at now == deadline, where the answer is expired with 0 remaining. It should also cover one unit before that, the unset case where each check reports lapsed on a new instance, and that remaining never goes negative. For canRefresh it should cover both halves of the condition: a null refresh_token with a future deadline, and a set token with a past deadline. Each scope check should be shown to read its own field and not a neighbour's, for example by setting only w1_valid and asserting that only isW1Usable turns true.

@@ -2,8 +2,10 @@
  * Holds access and refresh token data as plain fields, each with one getter and one setter. The
  * class implements Serializable, so a serialized instance carries every field, access_token and
  * refresh_token included. Fields named *_expires_in are ints, while the *_valid values,
- * expire_time and refresh_token_valid_time are longs; no method converts between them or checks
- * them. Unset numbers read as 0 and unset strings as null.
+ * expire_time and refresh_token_valid_time are longs; no method converts between them. A few
+ * read-only checks compare the long deadlines with a moment the caller passes in, which must be
+ * in the same unit as the stored values; a deadline of 0 or below counts as unset and therefore
+ * as passed. Unset numbers read as 0 and unset strings as null.
  */
 package com.prilavik.android.framework.bean;
 
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Tells whether w2_valid still lies ahead of the given moment, which must be in the same unit
+     * as the stored value. An unset w2_valid counts as passed.
+     */
+    public boolean isW2Usable(long now) {
+        return !isPast(w2_valid, now);
+    }
+
+    /**
      * expires_in stands apart from the numbered variants; each has its own accessor pair, and none
      * is computed from another.
      */
@@ -122,6 +132,14 @@
         this.w1_valid = w1_valid;
     }
 
+    /**
+     * Tells whether w1_valid still lies ahead of the given moment, which must be in the same unit
+     * as the stored value. An unset w1_valid counts as passed.
+     */
+    public boolean isW1Usable(long now) {
+        return !isPast(w1_valid, now);
+    }
+
     public long getRefresh_token_valid_time() {
         return refresh_token_valid_time;
     }
@@ -130,6 +148,30 @@
         this.refresh_token_valid_time = refresh_token_valid_time;
     }
 
+    /**
+     * Tells whether the refresh token has lapsed at the given moment, judged by
+     * refresh_token_valid_time in the same unit. An unset value counts as lapsed.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        return isPast(refresh_token_valid_time, now);
+    }
+
+    /**
+     * Time left on the refresh token at the given moment, in the unit of
+     * refresh_token_valid_time, or 0 once it has lapsed or if the value is unset.
+     */
+    public long getRefreshTokenRemaining(long now) {
+        return remaining(refresh_token_valid_time, now);
+    }
+
+    /**
+     * Tells whether a refresh is possible at the given moment: refresh_token must be set and
+     * refresh_token_valid_time must still lie ahead.
+     */
+    public boolean canRefresh(long now) {
+        return refresh_token != null && !isRefreshTokenExpired(now);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -146,6 +188,14 @@
         this.r1_valid = r1_valid;
     }
 
+    /**
+     * Tells whether r1_valid still lies ahead of the given moment, which must be in the same unit
+     * as the stored value. An unset r1_valid counts as passed.
+     */
+    public boolean isR1Usable(long now) {
+        return !isPast(r1_valid, now);
+    }
+
     public int getW2_expires_in() {
         return w2_expires_in;
     }
@@ -162,6 +212,22 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Tells whether the access token has lapsed at the given moment, judged by expire_time in the
+     * same unit. An unset expire_time counts as lapsed.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return isPast(expire_time, now);
+    }
+
+    /**
+     * Time left on the access token at the given moment, in the unit of expire_time, or 0 once it
+     * has lapsed or if expire_time is unset.
+     */
+    public long getAccessTokenRemaining(long now) {
+        return remaining(expire_time, now);
+    }
+
     public int getRe_expires_in() {
         return re_expires_in;
     }
@@ -194,4 +260,25 @@
         this.r2_valid = r2_valid;
     }
 
+    /**
+     * Tells whether r2_valid still lies ahead of the given moment, which must be in the same unit
+     * as the stored value. An unset r2_valid counts as passed.
+     */
+    public boolean isR2Usable(long now) {
+        return !isPast(r2_valid, now);
+    }
+
+    /**
+     * A deadline of 0 or below is read as unset and counts as passed, so a token or scope whose
+     * deadline was never filled in is never reported as usable. The deadline itself counts as
+     * passed.
+     */
+    private static boolean isPast(long deadline, long now) {
+        return deadline <= 0 || now >= deadline;
+    }
+
+    private static long remaining(long deadline, long now) {
+        return isPast(deadline, now) ? 0 : deadline - now;
+    }
+
 }
